The shared app API client can only ever talk to one server. Whatever base URL the first `getApiRetrofit` call uses is fixed for the life of the process. Later calls that pass a different URL silently get the old instance back. There is also no way to drop the instance and return to the default server.

We need to point the app API at another server at runtime, for example a regional or test endpoint. After the switch, the usual `getAPIService(Class)` calls must reach the new server. Callers also need a way to go back to the default server. The translation client's rebuild behaviour should stay as it is.

Today `getApiRetrofit(String targetUrl)` checks `apiRetrofit` for null twice: once outside the lock on `HttpClient.class` and once inside it. Only the call that finds the field empty looks at `targetUrl`, mapping null or empty to `WebApiConst.SERVER_URL`. Once `apiRetrofit` is set, the first check fails and the method returns the cached instance with no regard to its argument. The method's own comment admits this.

So the parameter is effectively a one-shot. Suppose something calls `getApiRetrofit` with a second server's URL after the app has already made a normal request. It gets a Retrofit whose base URL is still `WebApiConst.SERVER_URL`, and no error tells it so.

Unlike the translation side, there is no reset either. `resetTranslateRetrofit` exists and is used to force a rebuild of the translation client. The API client has no counterpart, so its base URL is frozen for the life of the process.

The natural fix is to compare the requested base URL with the base URL of the cached instance. When a non-empty `targetUrl` names a different server, build a new instance and store it. A null or empty `targetUrl` keeps meaning "whatever is current". On a fresh start that is still `WebApiConst.SERVER_URL`, exactly as today.

That last rule matters. Every model class reaches the API through `getAPIService(Class)`, which passes null. If null meant "rebuild against `SERVER_URL`", each of those calls would undo a switch. With null meaning "current", a single switch carries over to all of them.

For the comparison I rely on what Retrofit already keeps. `Retrofit.baseUrl()` returns an okhttp3 `HttpUrl`, and `HttpUrl.parse(targetUrl)` gives the same normalised form for the requested string. Comparing the two with `equals` avoids false mismatches over things like host letter case. It also avoids keeping a second static field that could drift from the instance it describes.

`HttpUrl.parse` returns null for a string it cannot read. In that case I treat the URLs as different, so the builder runs and `Retrofit.Builder.baseUrl` throws its usual `IllegalArgumentException`. Today a bad URL throws only on the first build and is silently ignored afterwards. Failing loudly is better than quietly sending traffic to the wrong server. The only current callers pass null, so they are unaffected.

The check needs the same double-checked shape as now. First comes a lock-free read of the volatile field into a local, returning early when it is usable. Then the same test is repeated under the lock before building. The local matters now that the field can be replaced: reading `apiRetrofit` twice could return a different instance from the one just tested. I write the new instance to the local, then publish it to the field, and return the local, as `getTranslateRetrofit` already does.

I also want a `resetApiRetrofit` that mirrors `resetTranslateRetrofit`. It nulls the field and logs the release in the same style, so the next `getAPIService(Class)` rebuilds against `WebApiConst.SERVER_URL`. That is the "go back to the default" path.

Both shared clients need the identical OkHttp setup: one header interceptor plus 10 second read, connect and write timeouts. The builder chain is already duplicated between the two getters, and the API client may now be rebuilt at runtime. I pull the chain into one private helper that takes the `Interceptor`, which needs the `okhttp3.Interceptor` import alongside `HttpUrl`. That way a switched client cannot end up with different timeouts from the first one. The translation getter calls the same helper, and its base-URL choice from the `vchat.server.url` property is unchanged. The per-call `getAPIService(String, Class)` keeps its bare client and lenient converter, because it deliberately has no header interceptor.

Two examples make the behaviour concrete.

First, a fresh process calls `getAPIService(ApiService.class)`. Before and after the change, `apiRetrofit` is null, the lock is taken, and an instance is built on `WebApiConst.SERVER_URL`. Then someone calls `getApiRetrofit` with a second server URL ending in '/'. Today that returns the `SERVER_URL` instance. With the change, `sameBaseUrl` returns false, and a new instance with the second URL replaces the field. The next `getAPIService(CommonService.class)` passes null, finds a non-null instance, and uses the second server.

Second, after `resetApiRetrofit`, the next null call finds the field empty and builds on `SERVER_URL` again.

There are a few edge cases. Services created from the old instance before a switch keep their old base URL. That is fine here, because each model creates its service at call time. A request already in flight also finishes against the server it started with. Passing the same URL again, even written with different host case, returns the cached instance rather than rebuilding. A `targetUrl` whose path lacks the trailing '/' still fails in Retrofit's builder, just as it does now on the first build.

The file's header comment has to change too. It now needs to mention switching and the new reset. The `getApiRetrofit` doc comment needs rewriting, since the claim that later calls ignore `targetUrl` would be false.

Tests should pin down several behaviours:
- repeated null calls return the same instance;
- a call with a different URL yields an instance whose `baseUrl()` equals that URL;
- a following null call returns that same switched instance;
- a call with the current URL returns the identical object;
- after `resetApiRetrofit`, a null call gives `WebApiConst.SERVER_URL` again;
- a concurrent first call from several threads still produces one instance.

@@ -2,9 +2,11 @@
  * Provides Retrofit instances for three targets: a shared app API client with the token header, a
  * shared translation client with the key header, and a new client per call for any URL. The two
  * shared instances live in volatile static fields. Each is created lazily under a lock on the
- * class, so concurrent first calls build just one. All three use the RxJava2 call adapter, and the
- * shared ones have 10 second read, connect and write timeouts. resetTranslateRetrofit clears the
- * translation instance so the next getTranslateRetrofit builds it again.
+ * class, so concurrent first calls build just one. The app API instance can be switched to another
+ * server by passing a different base URL to getApiRetrofit, which builds and caches a replacement.
+ * All three use the RxJava2 call adapter, and the shared ones have 10 second read, connect and
+ * write timeouts. resetApiRetrofit and resetTranslateRetrofit clear the shared instances so the
+ * next call builds them again, the API one against WebApiConst.SERVER_URL.
  */
 package com.sy.common.net.request;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,32 +31,32 @@
     public static volatile Retrofit translateRetrofit;
 
     /**
-     * Only the call that builds the instance uses targetUrl, and a null or empty one falls back to
-     * WebApiConst.SERVER_URL; later calls return the cached instance whatever targetUrl they pass.
+     * A null or empty targetUrl returns the current instance, building it against
+     * WebApiConst.SERVER_URL if there is none yet. Any other targetUrl returns an instance whose
+     * base URL is targetUrl, building and caching a replacement when it differs from the current
+     * base URL, so later getAPIService(Class) calls go to that server.
      */
     public static Retrofit getApiRetrofit(String targetUrl) {
-        if (apiRetrofit == null) {
-            synchronized (HttpClient.class) {
-                // Second check under the lock: a thread that waited here while another built the
-                // instance returns that one instead of building again.
-                if (apiRetrofit != null) {
-                    return apiRetrofit;
-                }
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(new CommonHeaderInterceptor())
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build();
-                apiRetrofit = new Retrofit.Builder()
-                        .baseUrl(StringHelper.isEmpty(targetUrl) ? WebApiConst.SERVER_URL : targetUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(client)
-                        .build();
+        Retrofit retrofit = apiRetrofit;
+        if (retrofit != null && (StringHelper.isEmpty(targetUrl) || sameBaseUrl(retrofit, targetUrl))) {
+            return retrofit;
+        }
+        synchronized (HttpClient.class) {
+            // Second check under the lock: a thread that waited here while another built a
+            // suitable instance returns that one instead of building again.
+            retrofit = apiRetrofit;
+            if (retrofit != null && (StringHelper.isEmpty(targetUrl) || sameBaseUrl(retrofit, targetUrl))) {
+                return retrofit;
             }
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(StringHelper.isEmpty(targetUrl) ? WebApiConst.SERVER_URL : targetUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(buildSharedClient(new CommonHeaderInterceptor()))
+                    .build();
+            apiRetrofit = retrofit;
         }
-        return apiRetrofit;
+        return retrofit;
     }
 
     public static <T> T getAPIService(Class<T> serviceClass) {
@@ -67,6 +71,17 @@
         if (translateRetrofit != null) {
             translateRetrofit = null;
             KLog.d("release translate retrofit");
+        }
+    }
+
+    /**
+     * Drops the shared API instance so the next getApiRetrofit or getAPIService(Class) call builds
+     * one again, against WebApiConst.SERVER_URL unless a targetUrl is given.
+     */
+    public static void resetApiRetrofit() {
+        if (apiRetrofit != null) {
+            apiRetrofit = null;
+            KLog.d("release api retrofit");
         }
     }
 
@@ -95,12 +110,7 @@
                 if (retrofit != null) {
                     return retrofit;
                 }
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(new TranslateHeaderInterceptor())
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build();
+                OkHttpClient client = buildSharedClient(new TranslateHeaderInterceptor());
                 // With the vchat.server.url system property set, the base URL is that value plus
                 // "translator/"; otherwise the built-in public endpoint is used.
                 retrofit = new Retrofit.Builder()
@@ -116,4 +126,26 @@
         }
         return retrofit;
     }
+
+    /**
+     * True when targetUrl parses to the same base URL the given instance already uses; an
+     * unparseable targetUrl counts as different so the builder rejects it.
+     */
+    private static boolean sameBaseUrl(Retrofit retrofit, String targetUrl) {
+        HttpUrl target = HttpUrl.parse(targetUrl);
+        return target != null && target.equals(retrofit.baseUrl());
+    }
+
+    /**
+     * The client setup shared by the API and translation instances: one header interceptor and
+     * 10 second read, connect and write timeouts.
+     */
+    private static OkHttpClient buildSharedClient(Interceptor headerInterceptor) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
 }
